The rank/institution dropdown always sizes its list to fit every entry. With a long list, such as the hospital list the hospital service screen passes in, the popup grows past the screen and probably leaves no shaded area to tap to close it. Reopening it also always starts at the top, so a choice further down is not shown as the current one. Long lists should scroll inside a list of bounded height. When the popup opens it should show the current choice. Short lists and existing callers should keep working as they do today.

Today initView inflates the popup layout, attaches a MyAdapter to lv_rank and then calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) on the popup. Nothing limits how tall lv_rank itself may become. With WRAP_CONTENT on the popup and on the list, the list asks for the height of every row it holds. The window is then limited only by the space the system gives it. For the sort-order list of a handful of entries that is exactly right. The same class is also built from hosplList on the hospital service screen, and an institution list can easily run to dozens of rows.

With such a list the popup probably fills everything below its anchor. The comment on window.setOnClickListener says the shadow below the list is meant to close the popup, but once the list is that tall there is no shadow left to tap. The user is left with the back key, which works only because of setFocusable(true). The list is also always shown from its first row. getView colours the selected row with main_blue2, but if that row is the twentieth the user has to scroll to find it.

So I want two things. A long list should get a bounded height and scroll inside it. When the popup opens, it should be positioned at the row whose isSelect() is true. Both serve the one goal of making this dropdown usable for long option lists. A short list should look exactly as it does now.

For the bound I take a number of rows, not a fixed pixel or dp value. Rows are what a caller thinks in, and a row-based cap adapts to whatever item_popview_address measures on the device. The default is 6 rows. On top of that I apply a cap of 0.6 of the screen height, so a large font or a tall row layout cannot push the list off a small screen. Existing callers use the three-argument constructor, which now delegates with the default. A second constructor takes maxVisibleRows for callers that want a different cap, and a value of 0 or less means no row limit, only the screen cap. The callers' lines keep compiling unchanged and get the same listener behaviour.

The limit applies to lv_rank's own layout params, not to the popup through setHeight. The popup stays WRAP_CONTENT around the root view, so whatever the popwindow_compre_rank layout places around the list is kept. Capping the popup would also cut off that part. I read the params from the list after inflation. It is a child of the inflated root, so it should have params from its parent. I still guard against null and leave the list as it is in that case.

To know a row's height before layout, I ask the adapter for row 0 with a null convertView and lv_rank as parent. I measure it at most the screen width wide, with an unspecified height. All rows use the same item layout and differ only in text and colour, so row 0 stands for all of them, with one exception. A name long enough to wrap to two lines would make some rows taller than the estimate, and the capped list would show slightly fewer full rows. That only affects how many rows fit, not whether the list scrolls, so it is acceptable. The height adds getDividerHeight() once between each pair of rows plus the list's top and bottom padding, which mirrors how ListView lays itself out.

If the capped height is at least the full height of all rows, I return without touching the params, so short lists keep WRAP_CONTENT exactly as before. If the adapter count is 0, I return at once. That also covers the null datas case, since getCount already maps a null list to 0, and in that case getView would throw. The adapter comment about which methods tolerate a null list stays true.

For example, the hosplList case might have 20 entries. Say a row measures 120 px, the divider is 2 px, padding is 0 and the screen is 1920 px high. At present the list wants 20 × 120 + 19 × 2 = 2438 px, more than the screen. With the new code the row cap gives 6 × 120 + 5 × 2 = 730 px. The screen cap is 1152 px, so the list is 730 px tall and scrolls. With a three-entry rankModelList under the same metrics, the capped value is 3 × 120 + 2 × 2 = 364 px, which equals the full height, so nothing changes.

For the initial position I look for the first model whose isSelect() is true. The click handler keeps at most one flagged, and the list is shared with the caller, so the flag reflects the last choice. If that index is above 0, I call setSelection on lv_rank, which brings that row to the top of the visible part. Index 0 or no selection needs nothing, because the list already starts there. In the 20-entry example with entry 12 flagged, the popup now opens with entry 12 at the top instead of entry 0. The click handler, the listener call and the dismiss stay as they are, and setSelection only scrolls, so no callback fires.

I considered capping the popup through setHeight. As said, that would clip the surrounding layout. I also considered computing the height lazily after the first layout pass with a global layout listener. That adds a second layout and a visible jump when the popup appears, and measuring one row up front is cheaper. A null-safe lookup of the selected row is needed anyway, since datas may be null while getCount reports 0.

The file header and the Chinese class comment describe the popup as a plain list. I extend both to say that long lists scroll within a capped height and that the popup opens at the current choice, so the comments do not go stale. The only new import is DisplayMetrics for the screen size. View.MeasureSpec comes through the View import that is already there.

A test should pin down several things. A list shorter than the cap keeps WRAP_CONTENT on lv_rank. A list longer than the cap gets exactly rows × rowHeight + dividers + padding. A maxVisibleRows of 0 still respects 0.6 of the screen height. An empty or null list does not crash. A flagged entry at index n leads to a selection of n on open, while entry 0 or no flag leaves the list at the top.

@@ -4,11 +4,14 @@
  * highlight color. It then notifies the listener and closes. Tapping the root view outside the
  * list also closes the popup. The list is kept as passed in, not copied, so the flag changes are
  * visible to the caller and persist into any later window built from the same list.
+ * Long lists are capped to a number of visible rows (and to part of the screen height) and scroll
+ * inside that height; the popup opens scrolled to the currently selected entry.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,32 @@
 import java.util.List;
 
 /**
- * 单列单选下拉（排序方式、机构）：点击的行置为选中，回调后关闭
+ * 单列单选下拉（排序方式、机构）：点击的行置为选中，回调后关闭；
+ * 行数较多时限制列表高度并在内部滚动，打开时定位到当前选中项
  */
 public class CompreRankWindow extends BasePopupwindow {
     private Activity context;
     private List<RankModel> datas;
     private OnSelectListener onSelectListener;
+    /** 默认最多显示的行数，超过后列表内部滚动 */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /** 列表高度不超过屏幕高度的这个比例，留出下方阴影用于点击关闭 */
+    private static final float MAX_SCREEN_RATIO = 0.6f;
+    private int maxVisibleRows;
 
     public CompreRankWindow(Activity context, List<RankModel> datas, OnSelectListener onSelectListener) {
+        this(context, datas, DEFAULT_MAX_VISIBLE_ROWS, onSelectListener);
+    }
+
+    /**
+     * @param maxVisibleRows 最多显示的行数，小于等于 0 表示不限制行数（仍受屏幕高度比例限制）
+     */
+    public CompreRankWindow(Activity context, List<RankModel> datas, int maxVisibleRows, OnSelectListener onSelectListener) {
         super(context);
         this.context = context;
         this.datas = datas;
         this.onSelectListener = onSelectListener;
+        this.maxVisibleRows = maxVisibleRows;
         initView();
     }
 
@@ -43,6 +60,12 @@
         ListView lv_rank = (ListView) window.findViewById(R.id.lv_rank);
         MyAdapter adapter = new MyAdapter();
         lv_rank.setAdapter(adapter);
+        limitListHeight(lv_rank, adapter);
+        // 打开时定位到当前选中项，第 0 行本来就在顶部
+        int selected = findSelectedPosition();
+        if (selected > 0) {
+            lv_rank.setSelection(selected);
+        }
         lv_rank.setOnItemClickListener((parent, view, position, id) -> {
             // Clearing every flag first keeps the selection single; tapping row 2 after row 0
             // leaves only row 2 flagged.
@@ -66,6 +89,54 @@
         // it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Caps the list height when all rows would not fit within maxVisibleRows or the screen ratio.
+     * Every row uses the same item layout, so the first row's measured height stands for all rows.
+     * Short lists keep their wrap_content height untouched.
+     */
+    private void limitListHeight(ListView listView, BaseAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        int divider = listView.getDividerHeight();
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        int fullHeight = rowHeight * count + divider * (count - 1) + padding;
+        int rows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
+        int height = rowHeight * rows + divider * (rows - 1) + padding;
+        height = Math.min(height, (int) (metrics.heightPixels * MAX_SCREEN_RATIO));
+        if (height >= fullHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * @return 第一个选中项的位置，没有选中项或列表为空时返回 -1
+     */
+    private int findSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
